The null and rounding rules in this entity's getters are written out separately for every property. The four DoubleVal getters repeat the same zero fallback and half-even rounding to 10 places, and getOwn and getEnable repeat the same false fallback. The 10 is also stated again in each column mapping, so the mapping and the rounding can drift apart. Each rule, and the number of decimal places, should be stated once in the class. Every getter must keep returning exactly what it returns today, and the column mappings must stay the same.

The decimal getters, getDoubleVal, getDoubleVal2, getDoubleVal3 and getDoubleVal4, all have the same body apart from the field they read. Each tests its field for null, returns BigDecimal.ZERO in that case, and otherwise returns the field passed through setScale with 10 and ROUND_HALF_EVEN. getOwn and getEnable share a second shape: false when the field is null, the field itself when it is not. That makes two rules spread over six bodies.

The repetition matters because these are not throwaway accessors. The @Basic and @Column annotations sit on the getters, and the comment in getOwn says outright that the fallback is what gets flushed. What a getter returns is therefore what ends up in the column. If someone adjusts the rounding in three of the decimal getters and misses the fourth, the row is stored under two conventions and nothing fails to point it out.

The number 10 makes this a little worse. It appears in each decimal getter's setScale call and again as the scale attribute in the @Column annotation above that getter, so eight places have to agree. If the mapping's scale and the rounding's scale ever differ, the value the getter hands back may no longer be the value the column can hold, and the database would probably round or pad it a second time.

I want one private static method per rule. roundOrZero takes a BigDecimal and holds the zero fallback and the rounding; orFalse takes a Boolean and holds the false fallback. Each getter then becomes a single return that passes its own field. A private constant, DECIMAL_SCALE, holds the 10 and is used both inside roundOrZero and in the four @Column annotations. An annotation attribute accepts it because it is a static final int initialised with a literal, which makes it a compile-time constant.

I considered normalising in the setters instead, so that the fields would already hold clean values and the getters would only return them. That is not equivalent. An instance on which no setter was ever called would still have null fields, so the getters would need their fallback anyway, or the fields would need initial values. It would also move the moment of rounding, which is more than a tidy-up should do.

I also considered having getDoubleVal2, getDoubleVal3 and getDoubleVal4 lean on getDoubleVal somehow, since the comment in getDoubleVal2 already says it is handled the same way. They read different fields, though, so there is nothing to delegate to without a method that takes the value as a parameter. The static helper is exactly that method, and it makes the cross-reference comment unnecessary.

The helpers should be private and static, and should not have names starting with get or is. A persistence provider that looks at accessors to find properties has no reason to take roundOrZero or orFalse for one, since each needs an argument and neither follows the naming pattern. The constant is static as well, so it is not a candidate for persistent state. No new column or attribute should come out of this.

Some concrete values show that behaviour holds. With doubleVal set to 4.99999999995, the present getter calls setScale(10, ROUND_HALF_EVEN) and gives 5.0000000000, because the tie falls between an odd last digit 9 and the even neighbour above. Under the new code the same value goes through roundOrZero, which makes the same call with DECIMAL_SCALE equal to 10, and the answer is again 5.0000000000. A tie the other way, 4.99999999985, gives 4.9999999998 both before and after.

The null case needs care because there is a small asymmetry in it. A null decimal returns BigDecimal.ZERO at scale 0, not a zero padded to ten places, while a field holding 0 comes back as zero at scale 10. The two compare as equal with compareTo but not with equals. It would be tempting to run the fallback through setScale as well for uniformity, but that would change what callers receive, so roundOrZero returns BigDecimal.ZERO untouched, and its comment records the scale.

For the flags, a null own gives false today and gives false through orFalse; Boolean.TRUE gives true on both paths. I keep the parameter and the return type as Boolean, and I keep the explicit if and else rather than a conditional expression mixing a primitive with a wrapper, so a value that was set is passed on as the same object. The comments in getOwn and getEnable about falling back to false stay true and can remain where they are. The longer remarks about zero and rounding belong with roundOrZero, since they describe the rule and not one property.

From outside, nothing moves. The names, signatures and return types of all six getters are the same, and the helpers and the constant are private. QuanXianZiYuan holds a set of these entities and exposes it through getYongHuZs, which depends only on the class itself and is unaffected. The column names, the precision of 19 and the scale of 10 are unchanged too, so no schema adjustment follows from this. I leave the ROUND_HALF_EVEN int constant as it is; newer Java versions deprecate it in favour of RoundingMode, but switching is a separate matter.

A test should pin each getter separately, because the one mistake this kind of consolidation invites is passing the wrong field. Setting the four decimals to four different values and checking each getter would catch a getter that reads its neighbour. Beyond that, I would check that an unset decimal equals BigDecimal.ZERO including its scale, that 1 comes back as 1.0000000000, that both tie examples above hold, and that own and enable each read false when unset and true when set, independently of one another.

@@ -27,6 +27,11 @@
      * fields
      */
 
+    /**
+     * Decimal places of the DoubleVal columns, and of the rounding done by their getters.
+     */
+    private static final int DECIMAL_SCALE = 10;
+
     private Integer pID;
     private Integer pIDTmp;
     private String iD;
@@ -100,10 +105,30 @@
     public Boolean getOwn() {
         // An unset Own reads as false and is flushed as false, so the column never gets null from
         // here.
-        if (this.own == null) {
+        return (orFalse(this.own));
+    }
+
+    /**
+     * A flag that was never set counts as false.
+     */
+    private static Boolean orFalse(Boolean value) {
+        if (value == null) {
             return (false);
         } else {
-            return (this.own);
+            return (value);
+        }
+    }
+
+    /**
+     * Null yields BigDecimal.ZERO, at scale 0, and that value is persisted. Any other value is
+     * rounded half-even to DECIMAL_SCALE places: 4.99999999995 becomes 5.0000000000, and 1 is
+     * padded to 1.0000000000.
+     */
+    private static BigDecimal roundOrZero(BigDecimal value) {
+        if (value == null) {
+            return (BigDecimal.ZERO);
+        } else {
+            return (value.setScale(DECIMAL_SCALE, BigDecimal.ROUND_HALF_EVEN));
         }
     }
 
@@ -112,16 +137,9 @@
     }
 
     @Basic
-    @Column(name = "DoubleVal", precision = 19, scale = 10)
+    @Column(name = "DoubleVal", precision = 19, scale = DECIMAL_SCALE)
     public BigDecimal getDoubleVal() {
-        // Null yields BigDecimal.ZERO, at scale 0, and that value is persisted.
-        if (this.doubleVal == null) {
-            return (BigDecimal.ZERO);
-        } else {
-            // Rounds half-even to 10 places: 4.99999999995 becomes 5.0000000000, and 1 is padded
-            // to 1.0000000000.
-            return (this.doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN));
-        }
+        return (roundOrZero(this.doubleVal));
     }
 
     public void setDoubleVal2(BigDecimal doubleVal2) {
@@ -129,14 +147,9 @@
     }
 
     @Basic
-    @Column(name = "DoubleVal2", precision = 19, scale = 10)
+    @Column(name = "DoubleVal2", precision = 19, scale = DECIMAL_SCALE)
     public BigDecimal getDoubleVal2() {
-        // Same handling as getDoubleVal.
-        if (this.doubleVal2 == null) {
-            return (BigDecimal.ZERO);
-        } else {
-            return (this.doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN));
-        }
+        return (roundOrZero(this.doubleVal2));
     }
 
     public void setDoubleVal3(BigDecimal doubleVal3) {
@@ -144,13 +157,9 @@
     }
 
     @Basic
-    @Column(name = "DoubleVal3", precision = 19, scale = 10)
+    @Column(name = "DoubleVal3", precision = 19, scale = DECIMAL_SCALE)
     public BigDecimal getDoubleVal3() {
-        if (this.doubleVal3 == null) {
-            return (BigDecimal.ZERO);
-        } else {
-            return (this.doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN));
-        }
+        return (roundOrZero(this.doubleVal3));
     }
 
     public void setDoubleVal4(BigDecimal doubleVal4) {
@@ -158,13 +167,9 @@
     }
 
     @Basic
-    @Column(name = "DoubleVal4", precision = 19, scale = 10)
+    @Column(name = "DoubleVal4", precision = 19, scale = DECIMAL_SCALE)
     public BigDecimal getDoubleVal4() {
-        if (this.doubleVal4 == null) {
-            return (BigDecimal.ZERO);
-        } else {
-            return (this.doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN));
-        }
+        return (roundOrZero(this.doubleVal4));
     }
 
     public void setEnable(Boolean enable) {
@@ -175,11 +180,7 @@
     @Column(name = "Enable")
     public Boolean getEnable() {
         // Enable falls back to false, like Own.
-        if (this.enable == null) {
-            return (false);
-        } else {
-            return (this.enable);
-        }
+        return (orFalse(this.enable));
     }
 
     @Transient
